The platform ID lookup after an insert always calls ConnectionInfo::lastAutoincrementValue, so it cannot work on a database release that lacks that call but offers the IDENTITY_VAL_LOCAL function. Let an administrator choose that function by setting the system property webmart.platforms.identityValLocal to true. Without the property, or where it may not be read, the lookup must stay exactly as it is today.

The insert names only NAME, so the database assigns the ID and the helper has to ask for it afterwards. The text for that question is fixed today: getIDStmt joins GET_ID_SQL1, the schema and GET_ID_SQL2, which always gives a call to ConnectionInfo::lastAutoincrementValue. That is a vendor-specific alias. Where a release does not define it, there is no way to pick another statement short of changing the class, even though IDENTITY_VAL_LOCAL answers the same question for an insert like this one.

I want an explicit switch, not automatic detection. Trying the old call and falling back when it throws would turn every SQLException into a reason to try something else, and a failed statement can disturb the surrounding transaction on some databases. Choosing by product version would build a guess about releases into the helper. A system property leaves the decision with whoever runs the database. Boolean.getBoolean fits: only the value true, in any letter case, turns the option on, and an unset property means off.

With schema WM and no property, the statement is VALUES ConnectionInfo::lastAutoincrementValue( 'WM', 'PLATFORMS', 'ID' ), both now and afterwards. With webmart.platforms.identityValLocal set to true, the present code still builds that same text, while the new code gives VALUES IDENTITY_VAL_LOCAL(). The schema plays no part in the second form, because the function takes no arguments. Both forms are VALUES statements with the ID in the first column, so getLatestID, which reads the first column of the first row, should need no change.

The function reports the last identity value assigned on the connection by a single-row insert with a VALUES clause, whatever the table. The platform insert has that shape, but the answer is right only if the lookup runs on the same connection, before any other such insert. That is probably how the base class drives it, and it still has to be checked. This looser tie to the table is another reason to keep the existing call as the default. Reading a property can also raise SecurityException under a security manager. Letting that escape would break installations that never asked for the option, so I treat it as off. Because the text is kept in mID, the property counts only when a helper first builds its statement; changing it later does not affect that helper. The file header and the remark above setBatchId both name lastAutoincrementValue as the only route, so their wording has to follow.

A test should pin down the exact statement text for schema WM with the property unset, set to false and set to true, using a new helper each time because of the caching. It should also check that a helper which has already built its statement keeps it after the property changes. An insert followed by a lookup against a database that supports the function would confirm that the returned ID belongs to the new row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PLATFORMS insert and ID retrieval for a database where the insert does not carry
- * the ID. The insert names only NAME. After it, getLatestID prepares the cached
- * lastAutoincrementValue call on the helper's connection and reads the first column of its first
- * row, or 0 if there is none. The base class provides the lookup query and the 250-character name
- * binding.
+ * the ID. The insert names only NAME. After it, getLatestID prepares the cached ID statement on
+ * the helper's connection and reads the first column of its first row, or 0 if there is none.
+ * That statement calls lastAutoincrementValue, or IDENTITY_VAL_LOCAL when the system property
+ * webmart.platforms.identityValLocal is true. The base class provides the lookup query and the
+ * 250-character name binding.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -27,6 +28,13 @@
 
     private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
     private static final String GET_ID_SQL2 = "', 'PLATFORMS', 'ID' )";
+
+    /**
+     * System property that, when true, selects IDENTITY_VAL_LOCAL for databases that do not
+     * have ConnectionInfo::lastAutoincrementValue.
+     */
+    private static final String IDENTITY_VAL_LOCAL_PROPERTY = "webmart.platforms.identityValLocal";
+    private static final String IDENTITY_VAL_LOCAL_SQL = "VALUES IDENTITY_VAL_LOCAL()";
 
     private static String CLASSNAME = null;
     private static final String METHOD_CTOR               = "DBTokenLocatorHelperPlatformCS",
@@ -62,8 +70,18 @@
         return insert;
     }
 
-    //Since we can retrieve the id using lastAutoincrementValue, we don't need to do anything here
+    //Since we can retrieve the id from the database after the insert, we don't need to do anything here
     protected void setBatchId(PreparedStatement ins, long index) throws SQLException {
+    }
+
+    //A property that may not be read counts as not set, which keeps lastAutoincrementValue
+    private static boolean useIdentityValLocal() {
+	try {
+	    return Boolean.getBoolean(IDENTITY_VAL_LOCAL_PROPERTY);
+	}
+	catch (SecurityException e) {
+	    return false;
+	}
     }
 
     //Use the following select statement to retrieve the newly created id on CS
@@ -71,7 +89,13 @@
 	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 	    com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
 
-        // Built once and then cached; with schema WM the text becomes VALUES
+        // The property counts only when this helper first builds its statement. The function takes
+        // no table name: it gives the last identity value assigned on the connection.
+        if (mID == null && useIdentityValLocal()) {
+            mID = IDENTITY_VAL_LOCAL_SQL;
+        }
+
+        // Otherwise built once and then cached; with schema WM the text becomes VALUES
         // ConnectionInfo::lastAutoincrementValue( 'WM', 'PLATFORMS', 'ID' ), with the schema name
         // placed inside the quotes.
         if (mID == null) {
